The cabinet editor lets the save and the forced reload overlap. The cancel button, which really reloads, stays pressable while a save is running and while a reload is already running, and the save button stays pressable during a reload. Two requests can then race over the same screen state, and an edit may be overwritten halfway.

Only one of the two should run at a time: while either is under way, both buttons are disabled and a late press does nothing. The button whose work is running should show a small progress indicator. Labels and the admin restriction stay as they are.

The two buttons share a set of MutableState holders, and each press launches its own coroutine on the caller's scope. The save button takes itself out of play with enabled = !isSaving.value && current.isCurrentUserAdmin, and it swaps its label on the same flag. The second button, labelled with the platform cancel string, has no enabled check at all, and its comment says outright that it can be pressed during a save. So the protection covers one combination out of four: save against save.

The other three are open. A reload can start during a save, a reload can start during another reload, and a save can start during a reload. Apart from isSaving, which only the save helper gets, both helpers receive the same state holders, so whichever finishes last probably decides what the user sees. The worst case is a reload that reads the cabinet before the save has landed and then puts the older state back on screen. The cancel label makes this likely in practice, because someone who regrets a save will press exactly that button, and what they get is a second request beside the first.

The information needed to close this is already here. isLoading is passed into the composable and handed on to the helpers, but no button looks at it. I want both buttons to consult isSaving and isLoading together and to be usable only when neither is set. The admin condition stays on the save button only, since a non-admin can reload today and there is no reason to take that away.

There is one wrinkle in reading isLoading. The save helper is given that holder too, so it may well raise it during a save, for instance if it refreshes afterwards. If I treated isLoading alone as meaning that a reload is running, both buttons could claim to be working at once. I therefore give isSaving priority: saveRunning is isSaving.value, and reloadRunning is isLoading.value only when no save is running. idle is the absence of both, which comes to the same as both flags being false.

Concrete values make the difference plain. Take an admin with isSaving true and isLoading false. Under the present lines the save button is disabled and reads cabinet_saving, while the cancel button is enabled and a press launches a load with refresh = true. Under the new lines saveRunning is true and idle is false, so both are disabled, the save button keeps its saving label with an indicator in front, and the cancel button shows its plain text.

Now take the same admin with isSaving false and isLoading true. At present both buttons are enabled, so a save can go out while the snapshot is being fetched. Afterwards reloadRunning is true and idle is false, so neither can be pressed, and the indicator sits on the cancel button. The save button still reads cabinet_save, because no save is happening. With both flags true, only the save button shows the indicator.

Disabling through enabled only takes effect once the composable has recomposed, and the flags are presumably raised inside the helpers, after the launched coroutine has begun. Two quick taps, one on each button, could both get through before that. So I also check the flags at the start of the launched coroutine, in a small shared launchWhenIdle. The first coroutine raises its flag and the second then finds the flag set and returns without doing anything. This relies on the helpers setting their flag before they first suspend, which is probably so but should be checked; if it is not, this narrow window stays as it is today.

I considered making the second button live up to its label by cancelling the running save job and then reloading. That is tempting, but a cancelled request may already have reached the server, and whether the save helper puts isSaving back to false on cancellation is something I would have to confirm first. Mutual exclusion removes the race without depending on that. Raising the flags in the click handlers myself is the other option, but then two places own them, and a helper that checks its own flag on entry might refuse to run.

For the indicator I use CircularProgressIndicator from material3, which already supplies Button and Text. It takes LocalContentColor so that it matches the dimmed text of a disabled button, since the default primary colour would stand out there. Button lays its content out in a row, so a small extension on RowScope can place the indicator before the text, sized and spaced with the ButtonDefaults icon values. It needs no new string, which suits a change that touches no resources.

There is a cost: someone can no longer start a second reload when the first seems slow, and if a helper ever left isLoading set, both buttons would stay disabled. The save button already carries that risk with isSaving, so I accept it, but the load helper ought to reset its flag on failure as well. The comments need attention too, because the header speaks only of the save button reading isSaving, and the note above the cancel button describes the very gap being closed.

A Compose test should place the buttons in a flow row and walk through the four flag combinations for an admin, asserting that both are enabled only when both flags are false. It should check that a non-admin with idle flags can press cancel but not save, that the save label follows isSaving alone, and that exactly one indicator appears whenever something is running, on the save button when both flags are set. The late press can be tested by calling the launcher on a test scope, raising a flag before the coroutine is dispatched, and asserting that the action never ran.

@@ -1,22 +1,29 @@
 /*
  * Draws the cabinet editor's two action buttons inside a flow row. One button saves the edited
  * snapshot and the other forces a reload. Both launch suspend helpers on the caller's scope and
- * pass along the shared MutableState holders, so those helpers can drive the surrounding UI. The
- * save button reads isSaving both to disable itself and to pick its label.
+ * pass along the shared MutableState holders, so those helpers can drive the surrounding UI. Both
+ * buttons read isSaving and isLoading, so that only one of the two jobs runs at a time, and the
+ * button whose job is running shows a progress indicator beside its label.
  */
 package com.platform.devicesync.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.platform.devicesync.R
 import com.platform.devicesync.auth.AuthManager
 import kotlinx.coroutines.CoroutineScope
@@ -42,11 +49,17 @@
     isLoading: MutableState<Boolean>,
     snapshot: MutableState<CabinetSnapshot?>,
 ) {
-    // Enabled only when no save is running and current.isCurrentUserAdmin is true, so a non-admin
-    // sees the button but cannot press it and a save cannot be started twice.
+    // The save helper is handed isLoading too, so isLoading counts as a reload only while no save
+    // is running.
+    val saveRunning = isSaving.value
+    val reloadRunning = isLoading.value && !saveRunning
+    val idle = !saveRunning && !reloadRunning
+
+    // Enabled only when nothing is running and current.isCurrentUserAdmin is true, so a non-admin
+    // sees the button but cannot press it and a save cannot overlap a reload or another save.
     Button(
         onClick = {
-            scope.launch {
+            scope.launchWhenIdle(isSaving, isLoading) {
                 familyCabinetDialogSave(
                     localContext = context,
                     statusMessage = statusMessage,
@@ -64,24 +77,25 @@
             }
         },
         modifier = Modifier.fillMaxWidth(0.58f),
-        enabled = !isSaving.value && current.isCurrentUserAdmin,
+        enabled = idle && current.isCurrentUserAdmin,
     ) {
-        // The label switches to the saving string while isSaving.value is true and switches back
-        // when it turns false.
-        Text(
-            stringResource(
-                if (isSaving.value) R.string.cabinet_saving
+        // The label switches to the saving string while a save is running and switches back when
+        // it ends; a reload leaves it alone.
+        BusyLabel(
+            busy = saveRunning,
+            text = stringResource(
+                if (saveRunning) R.string.cabinet_saving
                 else R.string.cabinet_save
             ),
         )
     }
 
-    // Labelled with the platform cancel string but runs a forced reload; it has no enabled check,
-    // so it can be pressed during a save, and its full width makes it wrap below the 0.58-width
-    // save button.
+    // Labelled with the platform cancel string but runs a forced reload; it is open to non-admins
+    // but disabled while a save or reload is running, and its full width makes it wrap below the
+    // 0.58-width save button.
     Button(
         onClick = {
-            scope.launch {
+            scope.launchWhenIdle(isSaving, isLoading) {
                 familyCabinetDialogLoadCabinet(
                     isLoading = isLoading,
                     errorMessage = errorMessage,
@@ -99,5 +113,37 @@
         },
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
-    ) { Text(stringResource(android.R.string.cancel)) }
+        enabled = idle,
+    ) {
+        BusyLabel(busy = reloadRunning, text = stringResource(android.R.string.cancel))
+    }
 }
+
+/**
+ * Checks the flags again once the coroutine starts, because a second press can arrive before the
+ * buttons have recomposed as disabled; such a press is dropped.
+ */
+private fun CoroutineScope.launchWhenIdle(
+    isSaving: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    launch {
+        if (!isSaving.value && !isLoading.value) action()
+    }
+}
+
+/** Button content: the text, preceded by a small progress indicator while busy is true. */
+@Composable
+private fun RowScope.BusyLabel(busy: Boolean, text: String) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text)
+}
